The app start check only prints what it finds and never fails. If the pager holds no list, if the first page's rows carry no videos, if a video comes without a title, or if the screen draws as one flat colour, the run still passes. Someone then has to read the console or open target/main-screen.png to notice. The check should fail with a clear message in each of these cases. The printed tabs, titles and screenshot path, and the written image, should stay as they are, so the run remains useful for looking at the screen.

Today `start` boots the content server and builds `MainActivity`. It prints the tab texts, finds the first `ListView` below the pager and waits until its adapter holds more than one row. It prints the title of every non-null video in the video rows, idles the looper so the loading cover goes and the row images arrive, draws the decor view into a bitmap and writes it to `target/main-screen.png`. There is not a single assertion in it. The only way it fails is an exception.

That has concrete holes. `findList` returns null when the pager holds no `ListView`. The lambda handed to `TestSupport.idleUntil` then dereferences a null `list`, and the failure is an anonymous NullPointerException from inside a helper. The wait condition only asks for `getCount() > 1`. A page of two rows where neither `isVideo()` prints just the header "Videos of the first page:" and the run goes green. A blank or unpainted screen is still compressed into a PNG and reported with its path.

I want the run to fail with a message for each of these, and still print and write the same things. The assertions come from `org.junit.Assert`, since the file already uses JUnit's `@Test` and runner. I add static imports for `assertFalse`, `assertNotNull` and `assertTrue` next to the existing static `shadowOf` import.

For the list, an `assertNotNull("no ListView under the pager", list)` right after `findList` turns the null case into a named failure before `idleUntil` ever runs the lambda.

For the videos, I keep the header line and the per-title lines in the same order. I also collect each title into a `List<String>`. After the loop the test asserts that the list is not empty and that every title is non-null and not blank after trimming. I assume `getTitle()` returns a `String`, which the existing concatenation and the name both suggest, though that still has to be checked against the model class. Take the current code on a page whose first video row holds videos titled "A" and "B" plus a null slot. It prints "  A" and "  B" and passes, and the new code does exactly the same. Take instead a page whose adapter holds a header row and a loading row, neither a video. Today the run passes with only the header printed. Under the new lines `titles` is empty and it fails with "the first page holds no videos".

I considered asserting that titles are distinct, but two videos may legitimately share a title, so that would be a false alarm. I also considered asserting that the list has laid out child views. Whether Robolectric lays out the `ListView` at this point is probably true but not certain, and the screenshot check covers drawing more robustly.

For the screen, `Bitmap.createBitmap` throws an unhelpful IllegalArgumentException when the decor view has zero width or height. An `assertTrue` on both dimensions being positive comes first and names the cause. After drawing, I count distinct pixel colours with a small private helper. It reads all pixels through `getPixels` into an `int[]` and puts them into a `HashSet<Integer>`, so I import `HashSet` and `Set` from `java.util`, next to `ArrayList` and `List` for the titles. The PNG is still written, and "Screen: " plus the path is still printed, before the colour assertion runs. That way a failing run leaves the image behind for inspection. I also print the colour count on its own line so the number is visible whether or not the run fails.

The threshold is `colours > 1`. A canvas filled with nothing but 0xFFFFFFFF counts one colour and fails with "the screen drew in one colour only". A screen with tab bar text, row text and images counts many and passes. I avoid a higher threshold: the loading cover probably carries a spinner or text and would pass anyway, and any larger number I pick would be arbitrary rather than drawn from the code. The check is deliberately about "something was painted", not about what.

The class comment says the run prints the main screen and writes the image. That stays true, but I extend it to say when the run now fails, so anyone starting it with the surefire filter knows a red result has meaning. The name `start`, the class name and the output file name stay unchanged, and the invocation in that comment depends on the class name. None of the additions touch the content server, the activity setup or the idling sequence, so the timing before the screenshot is what it was.

@@ -1,5 +1,8 @@
 package com.velbelio.video;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +33,8 @@
 
 /**
  * Starts the app as its host does: the content stand-in, then MainActivity from the launcher.
- * Prints what the main screen shows and writes it to target/main-screen.png. Not part of the
+ * Prints what the main screen shows and writes it to target/main-screen.png, and fails when the
+ * first page lists no titled video or the screen draws in a single colour. Not part of the
  * default test run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,27 +48,50 @@
         System.out.println("Tabs: " + TestSupport.texts(activity.findViewById(R.id.navBar)));
 
         final ListView list = findList(activity.findViewById(R.id.pager));
+        assertNotNull("no ListView under the pager", list);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() > 1);
         System.out.println("Videos of the first page:");
+        List<String> titles = new ArrayList<>();
         for (AdapterData row : ((VideoAdapter) list.getAdapter()).getList()) {
             for (int i = 0; row.isVideo() && i < row.videos.length; i++) {
-                if (row.videos[i] != null)
-                    System.out.println("  " + row.videos[i].getTitle());
+                if (row.videos[i] != null) {
+                    String title = row.videos[i].getTitle();
+                    System.out.println("  " + title);
+                    titles.add(title);
+                }
             }
         }
+        assertFalse("the first page holds no videos", titles.isEmpty());
+        for (String title : titles)
+            assertTrue("a video of the first page has no title", title != null && !title.trim().isEmpty());
 
         // lets the 500 ms loading cover go and the row images arrive before the screen is drawn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the window has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        int colours = countColours(bitmap);
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println("Colours on screen: " + colours);
+        assertTrue("the screen drew in one colour only", colours > 1);
+    }
+
+    private static int countColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels)
+            colours.add(pixel);
+        return colours.size();
     }
 
     private static ListView findList(View view) {
